The tests for the standalone watch list and group screens repeat their plumbing. Each launch spells out the activity class and builds its own intent, and callers must know that the intent may carry nothing but extras. Both waits for a view's visibility are written out in full, and the tap on the first row is one dense line that hides what it does. Make each test read as the scenario it checks, with this plumbing stated once. Every launch, extra, wait and assertion must stay equivalent, so that the tests still prove exactly what they prove today.

The file launches activities through `start`, which takes a class and an `Intent`. It calls `setClass` on that intent and hands it to Robolectric. All six launches therefore have the same shape: `StandaloneListActivity::class.java` or `StandaloneGroupActivity::class.java`, followed by `Intent()` and sometimes a chain of `putExtra` calls. What differs between them is only the screen and a few string pairs, but those are the hardest parts to pick out of the line.

The signature also promises more than it delivers. It accepts any `Intent`, yet `setClass` overwrites whatever component that intent has, and the comment above `start` has to warn callers to pass a bare one. A parameter that needs such a warning is too wide. No launch uses an action, a data URI or flags, so the function can ask for exactly what the tests vary, which is the activity type and the string extras.

I make `start` an inline function with a reified type parameter and a `vararg` of `Pair<String, String>`. It builds the intent with `Intent(app, T::class.java)`, which sets the same component that `setClass(app, type)` sets, and then puts each pair as a string extra. The rest of the chain, `buildActivity`, `setup` and `get`, keeps its order. The function is private, so the inline body may read the private `app` property, and no other file can depend on its old signature.

Take the group launch for `g-1` as an example. Today it starts from an empty intent, puts `groupId` as `g-1` and `isVisibleText` as `true`, and then gets the component for `StandaloneGroupActivity`. With the new lines, the component is set first and the same two strings follow. The order of these steps does not matter to an intent, so the activity receives the same component and the same extras.

The launch without extras needs the same care, because one assertion rests on it: the group screen without a `groupId` must be finishing. Today that launch passes `Intent()`, so only the component is set. With an empty `vararg`, the loop over the extras runs zero times and `putExtra` is never called. The intent again has only its component, and `isFinishing` is checked on an activity started in the same way. I do not want a default extra in `start`, since it would quietly change this case and also the empty-list launch.

For that reason `isVisibleText` does not move into `start`. Two launches pass it, namely the list test that reads the row texts and the first group launch, while the other four leave it out. I keep the pair in one property, `visibleText`, and those two launches name it explicitly. The extra is then spelled once, and it is still plain at each call which launches carry it. The value stays the string `"true"` and does not become a boolean, because a different extra type could be read differently by the screens.

The row tap is the densest line in the file. It nests `let` and `apply` so that it can create a view holder, bind it at position 0 and click its `itemView`, all in one expression. I move this into `tapFirstRow`, an extension on `RecyclerView` with one statement per step. View type 0 and position 0 stay as they are. I considered a `position` parameter, but then the fixed view type would become a guess for other rows, and no test taps another row. A name that says "first" is honest about what the code supports.

The tap must still open the detail screen with the slug. With the default seed the first row is the watch titled One, so the click should start `StandaloneDetailActivity` with `standaloneWatchId` set to `one`. Because the helper creates and binds the holder itself, just as the present expression does, the tap does not begin to depend on whether the list has been laid out. Looking up a laid-out holder would be a shorter way to write it, but it would add that dependency.

The two visibility waits differ only in the activity, the view id and the expected value: `view_empty_message` must become `VISIBLE`, and `progress` must become `GONE`. `awaitVisibility` takes the id and the value. It keeps `findViewById` inside the polled lambda, so the view is looked up again on every try, as it is today. Looking it up once before polling would be slightly tidier, but it would fail differently if a screen replaced its content while loading. The wait on `ShadowDialog.getShownDialogs()` has a different condition and occurs once, so it stays as it is.

Two comments have to follow the code. The overview at the top says that `start` sets the target class on a given intent, and the comment on `start` tells callers to pass a bare intent. Both become false once `start` builds the intent, so I rewrite them. `Activity` is now named in two signatures, which makes an import better than repeating the qualified name. The `Intent` import is still needed inside `start`.

No new test case is called for, because the existing assertions already pin what matters here. The list must still show One, Bob and Two, the group must still show only Two, the group without an id must still finish, and the failed requests must still end their loading. The thing to check in review is that every launch keeps its own set of extras, above all the four that carry no `isVisibleText`. If one of them gained it, a test could go on passing while it covered a different start condition.

@@ -1,12 +1,14 @@
 /*
  * server() seeds a standalone section with a title, a watch list each test may replace, and one
- * group, g-1, that holds only s-2. Activities are launched through start, which sets the target
- * class on the given intent. List contents are read as the RecyclerView's row texts, polled until
- * non-empty, because the server answer arrives after setup. The last test passes malformed watches
- * so the list request fails, then checks that loading still ends.
+ * group, g-1, that holds only s-2. Activities are launched through start, which builds the intent
+ * from the activity type and the string extras it is given. List contents are read as the
+ * RecyclerView's row texts, polled until non-empty, because the server answer arrives after setup.
+ * The last test passes malformed watches so the list request fails, then checks that loading still
+ * ends.
  */
 package com.nordador.watchmaker.renewal.feature.standalone
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -45,25 +47,48 @@
         RenewalServer.start(more = """, "standalone": {"title": "Apps", "watches": [$watches],
             "groups": [{"groupId": "g-1", "title": "Sport", "watchIds": ["s-2"]}]}""")
 
+    /** The launches whose row texts are read pass this extra; the others leave it out. */
+    private val visibleText = "isVisibleText" to "true"
+
     /**
-     * setClass replaces any component on the intent, so callers pass a bare Intent that carries
-     * only extras.
+     * Launches T with the given string extras. Without any, the intent carries only its
+     * component.
      */
-    private fun <T : android.app.Activity> start(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+    private inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     private fun RecyclerView.shown() = WffTestServer.await({ texts() }) { it.isNotEmpty() }
+
+    /**
+     * Creates and binds the first row itself, so the tap does not depend on the list having been
+     * laid out.
+     */
+    private fun RecyclerView.tapFirstRow() {
+        val rowAdapter = adapter!!
+        val holder = rowAdapter.createViewHolder(this, 0)
+        rowAdapter.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+    }
+
+    /** Looks the view up again on every try, until it has the given visibility. */
+    private fun Activity.awaitVisibility(id: Int, visibility: Int) {
+        WffTestServer.await({ findViewById<View>(id).visibility }) { it == visibility }
+    }
 
     @Test
     fun listOpensTheDetailOfTheTappedWatch() {
         server()
-        val list = start(StandaloneListActivity::class.java, Intent().putExtra("isVisibleText", "true"))
+        val list = start<StandaloneListActivity>(visibleText)
         val rows = list.findViewById<RecyclerView>(R.id.list_standalone)
         // Rows in order: One, then s-1's user nickname Bob, then Two, which has no user.
         assertEquals(listOf("One", "Bob", "Two"), rows.shown())
         assertEquals("Apps", list.findViewById<TextView>(R.id.toolbar_title).text)
 
         // the detail (its data waits for Google Play's subscription state) is opened on the watch's slug
-        rows.adapter!!.let { a -> a.createViewHolder(rows, 0).apply { a.bindViewHolder(this, 0) } }.itemView.performClick()
+        rows.tapFirstRow()
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(StandaloneDetailActivity::class.java.name, detail.component!!.className)
         // The extra is named standaloneWatchId but carries the slug one, not the id s-1.
@@ -74,19 +99,19 @@
     fun groupShowsItsWatchesAndWithoutAGroupCloses() {
         server()
         // g-1 holds only s-2, so the group shows just Two under the group's title, Sport.
-        val group = start(StandaloneGroupActivity::class.java, Intent().putExtra("groupId", "g-1").putExtra("isVisibleText", "true"))
+        val group = start<StandaloneGroupActivity>("groupId" to "g-1", visibleText)
         assertEquals(listOf("Two"), group.findViewById<RecyclerView>(R.id.recycler_view).shown())
         assertEquals("Sport", group.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
 
         // With no groupId extra, the group screen finishes during setup.
-        assertTrue(start(StandaloneGroupActivity::class.java, Intent()).isFinishing)
+        assertTrue(start<StandaloneGroupActivity>().isFinishing)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyMessage() {
         server(watches = "")
-        val list = start(StandaloneListActivity::class.java, Intent())
-        WffTestServer.await({ list.findViewById<View>(R.id.view_empty_message).visibility }) { it == View.VISIBLE }
+        val list = start<StandaloneListActivity>()
+        list.awaitVisibility(R.id.view_empty_message, View.VISIBLE)
     }
 
     @Test
@@ -94,13 +119,13 @@
         // the server fails the list on a watch that is not an object
         server(watches = "1")
         // With the list request failing, nothing fills the list; only the dialogs are checked.
-        start(StandaloneListActivity::class.java, Intent())
+        start<StandaloneListActivity>()
         // Waits until at least one dialog has been shown and none is still showing, so a dialog
         // opened during loading must have been closed after the failure.
         WffTestServer.await({ ShadowDialog.getShownDialogs() }) { shown -> shown.isNotEmpty() && shown.none { it.isShowing } }
         // g-9 is not in the seed, so the group request fails. The progress view must still become
         // GONE.
-        val group = start(StandaloneGroupActivity::class.java, Intent().putExtra("groupId", "g-9"))
-        WffTestServer.await({ group.findViewById<View>(R.id.progress).visibility }) { it == View.GONE }
+        val group = start<StandaloneGroupActivity>("groupId" to "g-9")
+        group.awaitVisibility(R.id.progress, View.GONE)
     }
 }
